Saving a location whose name is already used by a stored item silently updates that stored item. A form has no way to warn the user first or to keep both. Callers should be able to learn which item a save would land on, and to save the location separately if they choose. Plain saves must behave as they do today.

`saveItem` passes its argument through `checkForExistingName` and works on whatever comes back. For a named location whose name is already in storage, that is the stored item, so the save updates it. The lookup is private and its outcome is never reported. A user who types "Home" for a second address therefore loses the first one without being asked.

Two things are needed: a question that can be asked before saving, and a way to act on the answer. For the question I add `getItemWithSameName`, which calls `checkForExistingName` itself instead of searching storage separately. That way the warning and the save agree on the item even when several stored items share a name. For the answer, `saveItem` gets a `keepExisting` parameter that skips the lookup. Making `saveItem` refuse duplicates would be simpler, but it would change what existing callers get. `FavoriteLocationForm` and `NewTripFormView` both call `saveItem(favLoc)`, so the parameter defaults to false.

Take a stored "Home" with id 7 and a new "Home" with id 0. Today `location` becomes item 7, and the same happens under the new lines when the parameter is left out. `getItemWithSameName` returns item 7, since 7 differs from 0. With `keepExisting = true`, `location` is the new object with id 0, which goes down the path that creates an item on the server. If item 7 itself is edited and keeps its name, the ids match and the answer is null, so the user gets no pointless warning. An unnamed location resolves to itself, which also gives null.

Tests should pin down those cases, plus one where items 7 and 12 are both named "Home" and item 12 is saved: if the lookup finds 7 first, the query must return 7, because a default save would land there. Whether the server accepts two locations with the same name still has to be checked; a rejection would probably reach the listener as a server error.

@@ -169,10 +169,14 @@
     }
 
     //--------------------------- Proxy functions from cloud server ----------------------------//
-    fun saveItem(favLoc: FavoriteLocation) {
-        // A named location whose name already exists in storage resolves to that stored item, so
-        // saving it updates the stored item rather than adding a second one.
-        val location = checkForExistingName(favLoc)
+    /**
+     * By default a location is saved over a stored item that has the same name. With keepExisting
+     * set, that item is left alone and the location is saved under its own id.
+     */
+    fun saveItem(favLoc: FavoriteLocation, keepExisting: Boolean = false) {
+        // By default a named location whose name already exists in storage resolves to that stored
+        // item, so saving it updates the stored item rather than adding a second one.
+        val location = if (keepExisting) favLoc else checkForExistingName(favLoc)
         location.isFavorite = true
         if (location.isFavorite || location.id > 0) {
             // A non-positive id means the server has no copy yet, so it is created; otherwise it
@@ -223,6 +227,16 @@
     }
 
     /**
+     * Returns the other stored item that a default saveItem call would save favLoc over because
+     * both have the same name, or null when there is none.
+     */
+    fun getItemWithSameName(favLoc: FavoriteLocation): FavoriteLocation? {
+        // Uses the lookup of saveItem, so both pick the same item when several share the name.
+        val existing = checkForExistingName(favLoc)
+        return if (existing.id != favLoc.id) existing else null
+    }
+
+    /**
      * Example: saving a new item named "Home" while a stored item has that name returns the stored
      * one; unnamed items are returned as given.
      */
